When a missed call is read from the vendor call log, the first, last and business name columns are read and combined into a display name, but that name is then thrown away. The wearable only ever gets the contact-lookup result or the CNAP name, so a caller the log knows by name can show up as a bare number. The name combination is also sloppy: an empty first or last name leaves a stray space. Missed calls, both at startup and after an unanswered call, should carry the name the log stores when the contact lookup gives nothing.

Two methods read unread missed calls from the log. One is checkMissedCall, which takes only the newest row after an unanswered call. The other is loadInitialData, which walks every row at startup. On a vendor phone both read cnap_name, fname, lname and bname from the cursor and build a local sender out of them. Then both call sendMissedCallToWingtip(id, "MISSED_CALL", number, cnapStr, messageTime). The sender they just built is never passed on. sendMissedCallToWingtip starts over: it asks the contacts for a name, and when that gives nothing or echoes the number it falls back to cnapStr. So the log's own stored name takes no part in what the wearable shows. That is the gap I want to close.

The name-building code has its own problems, and they start to matter once its result is used. It is the same in both methods. The outer test asks whether fname or lname is non-empty, but the inner branches only test for null. An fname of "" with an lname of "Lee" gives " Lee". An fname of "Ann" with an lname of "" gives "Ann ". The second branch has a similar fault. If bname is "" and cnapStr is "X", bname is non-null, so sender becomes "" and the cnap name is lost. The cnap fallback in that branch is also redundant, because sendMissedCallToWingtip already falls back to cnapStr.

loadInitialData has one more trap. There, sender is declared once, before the do/while loop, and is only assigned inside the vendor branch when one of the name columns holds something. Take a row with fname "Ann" followed by a row whose name columns are all empty. The second row keeps "Ann". Today nobody reads sender, so this does no harm. If I simply passed sender through as it is, that second call would reach the wearable under the wrong person's name.

I take the name combination out of both methods and put it in one small static helper, composeLogName(fname, lname, bname). It decides "has a value" the same way for all three arguments: non-null and non-empty. When both first and last name are present it joins them with a single space. When only one is present it returns that one. Otherwise it returns a non-empty business name. If none of them has a value it returns "". The cnap name stays out of this helper because it already has its own place as the last fallback in sendMissedCallToWingtip. Both loops now assign sender from the helper on every vendor row, and that assignment also clears the stale value in loadInitialData. On other phones the vendor branch never runs, so sender stays at its initial "".

To deliver the name, sendMissedCallToWingtip needs a parameter for it. The existing five-argument form is package-private, and other classes in the package may call it. So I keep that form and make it delegate to a new six-argument overload, passing null as the log name. Any caller of the old form gets exactly the behaviour it gets today. The overload also logs the log name next to the CNAP string in the existing banner, using the same column padding.

Inside the overload, the fallback condition stays as it is: the contact lookup gave "" or echoed the number. Within that condition, a non-empty log name wins, and cnapStr is used only when there is no log name. I put the contact lookup ahead of the log name on purpose. The address book reflects what the user currently calls this person, while the log row holds whatever was known when the call came in. The log name goes ahead of CNAP because it usually reflects a contact the user had saved. CNAP is network-supplied text.

There is a second way to do this. I could resolve the final name in the two loops and pass it as cnapStr, so no new parameter is needed. I reject that. The CNAP String banner would then log something that is not a CNAP string. And the loops would have to repeat the contact lookup that sendMissedCallToWingtip does anyway, or put the log name ahead of the contact result. Keeping the order of preference in one method is clearer.

Here is an example under the current lines. A vendor row has number "5551234", fname "Ann", lname null, bname null and cnap_name "ACME", and the number matches no contact. sender is built as "Ann" and dropped. sendMissedCallToWingtip sees an empty or echoed lookup result and uses "ACME". Under the new lines the same row reaches the overload with logName "Ann", so the sender is "Ann". If that row had fname "" and lname "Lee", the new helper gives "Lee" rather than " Lee". If all three name columns are empty, the helper gives "", and the sender stays "ACME" as before.

Unusual number values are unaffected. -1, -2 and -3 still turn into "", and an empty number skips the contact lookup, because that guard in sendMissedCallToWingtip stays as it is. What changes is the fallback. Take a private caller whose log row still holds a business name. That call can now show the business name instead of only the CNAP text. The comment in loadInitialData says such rows "can only fall back to cnapStr", and that is no longer true, so I reword it. The comment on cnap_name in checkMissedCall calls it "the fallback name". It is now the last fallback, after the log name, so I correct that as well.

Nothing about storage or protocol moves. putMissedCallData still receives the resolved sender, as it does today, and the index arithmetic and the call into translate stay the same. So the wearable only sees a different display string for a case that used to fall through to CNAP or to nothing. The queries, the sort orders and the two-second wait are all untouched. On the vendor path there are no new column reads, since the loops already read fname, lname and bname. If a column is missing, the resulting exception is caught by the same catch blocks as before.

The debug log line listing cnapStr, fname, lname and bname stays in both loops, so the raw columns can still be compared against the composed name. The sender the log gives is now visible in the overload's banner under its own label, which makes it easy to see which fallback was taken.

A test should pin down composeLogName on its own. It should cover both names present, each name present alone with the other null or "", only a business name, and all empty, where the result must be "". It should also check that a "" bname never hides anything. For sendMissedCallToWingtip, the cases are: a contact hit beats the log name; an echoed number with a log name gives the log name; an echoed number with no log name gives cnapStr; and the five-argument form behaves exactly as before. A loop-level test with two vendor rows, the first named and the second with all name columns empty, should show that the second row goes out without the first row's name.

@@ -573,28 +573,14 @@
                     number = mCallCursor.getString(mCallCursor.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
                     messageTime = mCallCursor.getLong(mCallCursor.getColumnIndex(CallLog.Calls.DATE));
                     if (NotificationController.getInstance().isSamsungPhone()) {
-                        // cnap_name is forwarded to sendMissedCallToWingtip as the fallback name.
+                        // cnap_name is forwarded to sendMissedCallToWingtip as the last fallback
+                        // name, after the name the log stores for the row.
                         cnapStr = mCallCursor.getString(mCallCursor.getColumnIndex("cnap_name"));
                         String fname = mCallCursor.getString(mCallCursor.getColumnIndex("fname"));
                         String lname = mCallCursor.getString(mCallCursor.getColumnIndex("lname"));
                         String bname = mCallCursor.getString(mCallCursor.getColumnIndex("bname"));
 
-                        if ((fname != null && fname.length() != 0) || (lname != null && lname.length() != 0)) {
-                            if (fname != null && lname == null) {
-                                sender = fname;
-                            } else if (fname == null && lname != null) {
-                                sender = lname;
-                            } else {
-                                sender = fname + " " + lname;
-                            }
-
-                        } else if ((bname != null && bname.length() != 0) || (cnapStr != null && cnapStr.length() != 0)) {
-                            if (bname != null) {
-                                sender = bname;
-                            } else {
-                                sender = cnapStr;
-                            }
-                        }
+                        sender = composeLogName(fname, lname, bname);
 
                         Logger.d(TAG, "cnapStr : " + cnapStr + " fname : " + fname + " lname : " + lname + " bname : " + bname);
                     }
@@ -605,7 +591,9 @@
                         number = "";
                     }
 
-                    sendMissedCallToWingtip(id, "MISSED_CALL", number, cnapStr, messageTime);
+                    // The name stored in the log goes along, so it can stand in when the contact
+                    // lookup gives nothing.
+                    sendMissedCallToWingtip(id, "MISSED_CALL", number, cnapStr, sender, messageTime);
                 } else {
                     Logger.d(TAG, "mCallCursor size is 0");
                 }
@@ -711,16 +699,27 @@
     }
 
     /**
+     * Same as the overload below without a name stored in the call log, so only the contact
+     * lookup and cnapStr can give the sender.
+     */
+    void sendMissedCallToWingtip(int id, String sTable, String number, String cnapStr, long msgTime) {
+        sendMissedCallToWingtip(id, sTable, number, cnapStr, null, msgTime);
+    }
+
+    /**
      * Resolves a display name, records the call with putMissedCallData and, when that returns a
-     * positive index, sends it through translate; sTable is only logged.
-     */
-    void sendMissedCallToWingtip(int id, String sTable, String number, String cnapStr, long msgTime) {
+     * positive index, sends it through translate; sTable is only logged. logName is the name the
+     * call log stores for the row; it is preferred to cnapStr when the contact lookup gives
+     * nothing or echoes the number.
+     */
+    void sendMissedCallToWingtip(int id, String sTable, String number, String cnapStr, String logName, long msgTime) {
         Logger.v(TAG, "sendMissedCallToWingtip()");
         Logger.v(TAG, "=================================================================");
         Logger.v(TAG, "Message ID :             " + id);
         Logger.v(TAG, "Table :                  " + (sTable == null ? "NULL" : sTable));
         Logger.v(TAG, "Number :                 " + (number != null ? number : "NULL"));
         Logger.v(TAG, "CNAP String :            " + (cnapStr != null ? cnapStr : "NULL"));
+        Logger.v(TAG, "Log Name :               " + (logName != null ? logName : "NULL"));
         Logger.v(TAG, "Message Time :           " + msgTime);
         Logger.v(TAG, "=================================================================");
 
@@ -734,10 +733,13 @@
             sender = "";
         }
 
-        // The CNAP name is used when the contact lookup gives nothing or just echoes the number.
-        // For example, number 5551234 with no contact and cnapStr X gives sender X.
+        // When the contact lookup gives nothing or just echoes the number, the name stored in the
+        // call log is used first and the CNAP name after it. For example, number 5551234 with no
+        // contact, log name Y and cnapStr X gives sender Y; without a log name it gives X.
         if (sender.equals("") || sender.equals(number)) {
-            if (cnapStr != null && !cnapStr.equals("")) {
+            if (logName != null && !logName.equals("")) {
+                sender = logName;
+            } else if (cnapStr != null && !cnapStr.equals("")) {
                 sender = cnapStr;
             }
         }
@@ -804,26 +806,14 @@
                             String lname = mCallCursor.getString(mCallCursor.getColumnIndex("lname"));
                             String bname = mCallCursor.getString(mCallCursor.getColumnIndex("bname"));
 
-                            if (((fname != null && fname.length() != 0) || (lname != null && lname.length() != 0))) {
-                                if (fname != null && lname == null) {
-                                    sender = fname;
-                                } else if (fname == null && lname != null) {
-                                    sender = lname;
-                                } else {
-                                    sender = fname + " " + lname;
-                                }
-                            } else if ((bname != null && bname.length() != 0) || (cnapStr != null && cnapStr.length() != 0)) {
-                                if (bname != null) {
-                                    sender = bname;
-                                } else {
-                                    sender = cnapStr;
-                                }
-                            }
+                            // Assigned on every row, so a row without names never keeps the
+                            // name of the row before it.
+                            sender = composeLogName(fname, lname, bname);
                             Logger.d(TAG, "cnapStr : " + cnapStr + " fname : " + fname + " lname : " + lname + " bname : " + bname);
                         }
                         // As in checkMissedCall, these number values become empty, so
                         // sendMissedCallToWingtip skips the contact lookup and can only fall back
-                        // to cnapStr.
+                        // to the log name and then to cnapStr.
                         if (number == null || number.equals("-1") || number.equals("-2") || number.equals("-3")) {
                             number = "";
                         }
@@ -831,7 +821,7 @@
                         // Each row goes through putMissedCallData and translate separately. When
                         // the wearable is not connected, the rows end up in the wait store instead
                         // of being sent.
-                        sendMissedCallToWingtip(id, "MISSED_CALL", number, cnapStr, messageTime);
+                        sendMissedCallToWingtip(id, "MISSED_CALL", number, cnapStr, sender, messageTime);
                     } while (mCallCursor.moveToNext());
                 } else {
                     Logger.d(TAG, "mCallCursor size is 0");
@@ -850,4 +840,25 @@
         }
     }
 
+    /**
+     * Builds the name the vendor call log stores for a row: first and last name joined by one
+     * space, either one alone when the other is missing or empty, else the business name. A value
+     * counts only when it is non-null and non-empty; the result is empty when none does.
+     */
+    private static String composeLogName(String fname, String lname, String bname) {
+        boolean hasFirst = fname != null && fname.length() != 0;
+        boolean hasLast = lname != null && lname.length() != 0;
+
+        if (hasFirst && hasLast) {
+            return fname + " " + lname;
+        } else if (hasFirst) {
+            return fname;
+        } else if (hasLast) {
+            return lname;
+        } else if (bname != null && bname.length() != 0) {
+            return bname;
+        }
+        return "";
+    }
+
 }
